The page does not follow the soft keyboard correctly when the keyboard's height differs from the last height reported. If the keyboard reopens taller, the page can move by only the difference between the two heights, which leaves the focused email field behind the keyboard. If it reopens shorter, the page can move the wrong way. If the keyboard shrinks while the page is scrolled, the page stays pushed up too far. For any sequence of keyboard heights, the field should end up where a first opening at the current height would put it, and hiding the keyboard should still restore the page fully.

The scrolling has two modes when the keyboard is shown. With `scrollPending` false, `scrollForKeyboard` takes a full offset from `calculateScrollOffset` and scrolls by it. With `scrollPending` true, it scrolls by `scrollDelta` and adds that to `scrollOffset`. The second mode is only right if the page already sits at the correct offset for the previous keyboard height, and nothing checks that it does.

The listener callback sets the two delta fields by comparing the new height with the stored one, whenever both are positive. It does not look at whether the page is scrolled at that moment. The stored height survives a closed keyboard, because only a positive height replaces it. So a keyboard that closes at 800 and reopens at 900 is treated as a change of 100, although hiding has already put the page back to zero.

I can put numbers on that with the example in the comment on `calculateScrollOffset`: density 2, a 2000 px screen and a field top at 1200. A keyboard of 800 leaves a limit of 1150, so the first show scrolls by 50 plus 98, which is 148. After hiding, the offset is 0 again. When the keyboard reopens at 900, the limit is 1050 and the needed offset is 150 plus 98, which is 248. The delta branch scrolls by 100 instead, so the field top lands at 1100, still 50 px below the limit.

Reopening at a smaller height is worse, because the delta is negative. Take a field top at 1300, and a keyboard that was 800 and comes back at 700. The limit is 1250, so `needsScroll` is true, but the page scrolls by -100 and the field moves down to 1400. The correct offset for that case is 50 plus 98, again 148.

There is also a fault while the page is already scrolled. `needsScroll` reads the position with `getLocationOnScreen`, and that position includes the scrolling already applied to the decor view. With the field at 1200 and an offset of 148, it reports 1052. If the keyboard shrinks from 800 to 700, the limit becomes 1250, the check is false and the page keeps its 148 px, although a first show at 700 would not scroll at all.

Small growth is lost in the same way. From that scrolled state, a keyboard that grows to 850 gives a limit of 1100, and 1052 is not below it on the screen, so nothing happens. If it then grows to 900, the limit is 1050, the check passes, and the page scrolls by the latest 50 only. The total is 198 where 248 is needed, so the result depends on how many reports the keyboard sends on its way to its final height.

The common cause is that the code adjusts the page by the change in keyboard height instead of working out where the page should be. I want one calculation that gives the total offset for the current height, always measured from the unscrolled page. `scrollForKeyboard` then scrolls by the difference between that total and `scrollOffset`, and stores the total. Hiding is the same operation with a total of zero.

To get the unscrolled position, `calculateScrollOffset` adds `scrollOffset` to the reported field top. For the example that is 1052 plus 148, which gives 1200 again. At a height of 900 the total becomes 248 and the page moves by 100; at 850 it becomes 198 and the page moves by 50; at 700 it becomes 0 and the page moves by -148. Reopening at 900 from an unscrolled page gives 248 in one step, and the field at 1300 with a keyboard of 700 gives 148 instead of -100.

I considered keeping the delta mode and using it only when `scrolled` is true. That would fix the reopening case, but not the shrinking keyboard or the small growth, because the field check would still run on a position that is already shifted. I also considered scrolling back to zero before each calculation. That needs two scroll calls for each change and gives the same total that adding the stored offset gives directly.

`needsScroll` currently mixes two questions: whether the popup content has a measured height, and whether the field lies below the limit. `calculateScrollOffset` already answers the second by returning 0 for a field at or above the limit. Only the first question needs its own function, so I reduce it to `isPopupMeasured`. If the popup is not measured yet, a show must still leave the page alone, so that check has to come before the total is computed. Otherwise an unmeasured popup would start causing scrolls that do not happen today.

With a single stored total, `scrolled` carries no extra information, because a zero offset means there is nothing to undo. `scrollDelta` has no reader left either. `scrollPending` stays, because the callback still has to mark a height change for `updatePopup`, which probably uses it to re-anchor a popup that is already showing. I leave its rule as it is, including that the first report, with 0 stored, does not set it. The reset after the report therefore stays as well, with a comment that no longer talks about a delta.

`scrollForKeyboard` is public, so its name and parameter stay. The mail login fragments work through `onFocusChanged`, `setHidden` and `stopKeyboardListener`, so they need no change; they only see the page land in a better place. Repeated calls matter too, since several paths may ask for a scroll at the same height. If the total equals `scrollOffset`, nothing is scrolled, so a second call is harmless.

The offset must only be stored when the decor view has really been scrolled, otherwise the next difference would start from a wrong base. I therefore keep the assignment inside the null checks on the window and its decor view. One assumption remains: nothing else scrolls the decor view while the popup is up. That is probably so, and the present code relies on it as well when it scrolls back by the saved amount.

A test should pin down totals rather than single scroll calls. With the field at 1200, heights of 800, 850 and 900 in sequence should end at 248, the same as 900 alone. Going from 800 to 700 should end at 0, and 800, hide, 900 should end at 248. The field at 1300 should end at 148 after 800, hide, 700. Every sequence that finishes with a hide should leave the decor view at its starting position, and a show with an unmeasured popup should not move it.

@@ -45,17 +45,16 @@
     private var keyboardShown = false
     private var hidden = false
     /**
-     * scrolled and scrollOffset record how far the decor view was pushed up, so that
-     * scrollForKeyboard(false) can undo exactly that amount.
-     */
-    private var scrolled = false
+     * How far the decor view is pushed up right now; zero means the page is not scrolled.
+     * scrollForKeyboard moves the view from this offset to the one the keyboard height needs, and
+     * scrollForKeyboard(false) undoes exactly this amount.
+     */
     private var scrollOffset = 0
     /**
-     * scrollPending and scrollDelta mark a change in keyboard height between two reports; the
-     * listener callback resets both after each report.
+     * Marks a change in keyboard height between two reports; the listener callback resets it after
+     * each report.
      */
     private var scrollPending = false
-    private var scrollDelta = 0
     private var keyboardListener: KeyboardStatusListener? = null
     private var emailSuffixList: ArrayList<String>? = null
     var emailPopup: EmailPopup? = null
@@ -119,11 +118,9 @@
             KeyboardStatusListener(activity, lifecycleOwner) { aBoolean: Boolean?, keyboardHeight: Int? ->
                 keyboardShown = aBoolean!!
                 // Only a positive height is stored. For example, a stored 800 and a new 900 give
-                // scrollDelta 100 and scrollPending true; the first report, with 0 stored, sets
-                // neither.
+                // scrollPending true; the first report, with 0 stored, leaves it false.
                 if (keyboardHeight!! > 0) {
                     if (this.keyboardHeight > 0) {
-                        scrollDelta = keyboardHeight - this.keyboardHeight
                         scrollPending = this.keyboardHeight != keyboardHeight
                     }
                     this.keyboardHeight = keyboardHeight
@@ -133,10 +130,9 @@
                 } else {
                     dismissPopup()
                 }
-                // Reset after updatePopup so that a delta is applied only during the report that
-                // caused it.
+                // Reset after updatePopup so that a height change counts only during the report
+                // that brought it.
                 scrollPending = false
-                scrollDelta = 0
                 Unit
             }
         // stopKeyboardListener is the only place here that unregisters this listener.
@@ -199,78 +195,44 @@
     }
 
     /**
-     * Handles three cases. On a height change it adds scrollDelta to the existing offset; on a
-     * first show it scrolls by calculateScrollOffset; on hide it scrolls back by the saved total
-     * and clears all scroll state. The first two happen only when needsScroll is true. For
-     * example, an offset of 300 with a keyboard 100 taller becomes 400, and hiding then scrolls by
-     * -400.
+     * Moves the decor view to the total offset that the current keyboard height needs, or back to
+     * zero on hide. Only the difference from scrollOffset is scrolled, so a repeated call at the
+     * same height does not move the page. A show with an unmeasured popup changes nothing. For
+     * example, an offset of 148 with a keyboard 100 taller becomes 248, and hiding then scrolls by
+     * -248.
      */
     fun scrollForKeyboard(keyBordShow: Boolean) {
-        if (keyBordShow) {
-            if (scrollPending) {
-                if (needsScroll()) {
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        val decorView: View? = window.decorView
-                        if (decorView != null) {
-                            decorView.scrollBy(0, scrollDelta)
-                            scrollOffset += scrollDelta
-                            scrolled = true
-                        }
-                    }
-                }
-            } else if (needsScroll()) {
-                val window: Window? = activity.window
-                if (window != null) {
-                    val decorView: View? = window.decorView
-                    if (decorView != null) {
-                        scrollOffset = calculateScrollOffset()
-                        scrolled = true
-                        decorView.scrollBy(0, scrollOffset)
-                    }
-                }
-            }
-        } else {
-            if (scrolled) {
-                val window: Window? = activity.window
-                if (window != null) {
-                    val decorView: View? = window.decorView
-                    if (decorView != null) {
-                        decorView.scrollBy(0, -scrollOffset)
-                        scrollOffset = 0
-                        scrollDelta = 0
-                        scrollPending = false
-                        scrolled = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the popup content has a measured height and the field's top lies below
-     * the screen height minus 25 dp minus the keyboard height. When both fields are set,
-     * inputEditText's position is used because it is read last.
-     */
-    private fun needsScroll(): Boolean {
-        val editTextLocation = IntArray(2)
-        if (emailEditText != null) {
-            emailEditText.getLocationOnScreen(editTextLocation)
-        }
-        if (inputEditText != null) {
-            inputEditText.getLocationOnScreen(editTextLocation)
-        }
-        val screenHeight: Int = DensityUtil.getScreenHeight() - DensityUtil.dp2px(25f)
-        val scope: Int = screenHeight - keyboardHeight
+        if (keyBordShow && !isPopupMeasured()) {
+            return
+        }
+        val targetOffset = if (keyBordShow) calculateScrollOffset() else 0
+        if (targetOffset != scrollOffset) {
+            val window: Window? = activity.window
+            if (window != null) {
+                val decorView: View? = window.decorView
+                if (decorView != null) {
+                    decorView.scrollBy(0, targetOffset - scrollOffset)
+                    scrollOffset = targetOffset
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the popup content has a measured height.
+     */
+    private fun isPopupMeasured(): Boolean {
         val emailPopupHeight =
             if ((emailPopup == null || emailPopup!!.getPopupWindow() == null || emailPopup!!.getPopupWindow()!!.contentView == null)) 0 else emailPopup!!.getPopupWindow()!!.contentView!!.measuredHeight
-        return emailPopupHeight > 0 && scope < editTextLocation[1]
-    }
-
-    /**
+        return emailPopupHeight > 0
+    }
+
+    /**
+     * Returns the total offset for the current keyboard height, counted from the unscrolled page.
      * At density 2 with a 2000 px screen, 2000 minus 50 is 1950, and a keyboard of 800 leaves a
      * limit of 1150. A field top at 1200 then gives 50 plus 98 (49 dp) = 148. A field at or above
-     * the limit gives 0.
+     * the limit gives 0. When both fields are set, inputEditText's position is used because it is
+     * read last.
      */
     private fun calculateScrollOffset(): Int {
         val editTextLocation = IntArray(2)
@@ -282,8 +244,11 @@
         }
         val screenHeight: Int = DensityUtil.getScreenHeight() - DensityUtil.dp2px(25f)
         val scope = screenHeight - keyboardHeight
-        if (scope < editTextLocation[1]) {
-            return editTextLocation[1] - scope + DensityUtil.dp2px(49f)
+        // The reported position already includes the current scroll; adding scrollOffset gives the
+        // field's top on the unscrolled page.
+        val fieldTop = editTextLocation[1] + scrollOffset
+        if (scope < fieldTop) {
+            return fieldTop - scope + DensityUtil.dp2px(49f)
         }
         return 0
     }
